Removing an X axis from a chart only cleans up after itself when the axis is the first one. If a later axis is removed, the chart's default X axis and any series that used it go on pointing at an axis the chart no longer holds. If the axis is not in the chart at all, removal disturbs the chart's own first axis instead of doing nothing.

After any removal, nothing should refer to the removed axis, and asking to remove an axis the chart lacks should leave the chart untouched. Removing the first axis should work as it does now.

removeAxis looks up the position of the axis with indexOf and then splits on one question: is the index greater than zero? If it is, the axis is taken out of getAxesX() and nothing else happens. Everything else goes to the other branch, which moves the following axis into the freed slot and then points the global default and the series at it. Two situations are badly served by that split.

The first is an axis at a later position. The work of moving references sits wholly inside the branch for the first axis, so a later axis leaves without anyone checking who used it. Take a chart with axes A and B, where one series uses B. Removing B gives index 1, B goes out of the collection, and the series still holds B as its X axis. The same is true of axisX on the global point attributes if that was B. Possibly the collection's own remove does some tidying, which I would have to check, but the first-axis branch repoints references by hand after calling that same remove, so this code evidently does not count on it.

The second is an axis that the chart does not hold. I take indexOf to follow the usual convention and return -1 for that, which is probably right for this collection but worth confirming. Since -1 is not greater than zero, the call falls into the branch written for the first axis. With axes A and B and a stranger C, index + 1 is 0, so the replacement is A. A is removed from the collection and then inserted at -1. That insert most likely throws, and by then the chart has already lost its real first axis. A request that should have no effect ends up damaging the chart.

For the stranger I want a plain early return, before anything is read from or written to the collection. Throwing an argument exception is the other option, but a menu action that asks for the removal of something already gone has reached the state it wanted, and a failure there helps nobody. With the return in place, the chart of A and B still holds A and B in that order after a call with C, and no series is visited.

For a later axis the question is which axis should take over. The neighbour before it would do, but the first axis is the better choice: when the index is above zero, position 0 is certain to exist and is certain not to be the axis being removed. It is also the slot this method already takes care to keep filled, so it is the natural fallback. I read it before the removal, so the choice does not depend on what the collection looks like afterwards. In the example above, the series that used B ends up on A.

Once both branches choose a replacement, the repointing belongs after them, not in either one. I declare replacement ahead of the split, let each branch assign it, and run the check on the global attributes and the walk over the series once for both. The alternative is a second copy of that loop in the branch for later axes, and two copies would sooner or later drift apart, which is how this kind of gap appears. A separate helper method is possible too, but with a single call site it would add little.

The order of operations for the first axis stays as it is: fetch the following axis, remove it, insert it at the index, remove the old axis, then repoint. With axes A and B and a series on A, removing A leaves B at position 0 and the series on B, both before and after this change. I also keep the repointing after the removal for later axes, so both paths treat the collection and the series in the same sequence. The identity comparison stays, because the point is to find holders of that very object.

One case I deliberately leave alone is a chart whose only axis is being removed. There the index is 0 and the code asks for position 1, and what getItem does with that position is the collection's business. It still has to be checked whether the chart ever permits that state, and deciding what a chart without X axes should mean is a different question from the two I am fixing.

For callers, the signature does not change. The fields logic calls removeAxis and then asks allSeriesHidden whether any bindings remain. That answer rests on data bindings, which setting a series' X axis probably does not touch. What a caller can notice is that series and the default axis move to the first axis when a later one goes, and that a foreign axis is quietly ignored.

The comments need to follow. The one saying that any axis after the first is simply removed becomes false, and the summary at the top speaks of repointing in the context of the first axis only. I also want a short Javadoc on the method itself, since the choice of the replacement and the silent return are both things a caller should be able to read without working through the body.

Tests should pin down three charts. With A, B and C and series on A, B and C, removing B should leave A and C in order, move only the series on B to A, and leave the other two series where they were. The same setup with the global default on B should move that default to A. Removing an axis that belongs to no chart should leave the axes, the default and every series exactly as they were and raise nothing. A fourth test on removing A guards the existing behaviour, with B in position 0 and the series of A moved to B.

@@ -2,8 +2,8 @@
  * A DataFieldMenuItem for the X axis, naming the XAxisContainer control and the XAxisFieldsLogic
  * type. It is enabled only while the chart has no axis whose ID equals the data field's ID. Two
  * static helpers act on a whole chart. allSeriesHidden checks the series for data bindings.
- * removeAxis keeps the first X axis slot filled when that axis is removed and repoints any
- * references to the old axis.
+ * removeAxis keeps the first X axis slot filled when that axis is removed, repoints any
+ * references to a removed axis whatever its position, and ignores an axis the chart lacks.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -58,40 +58,54 @@
         }
     }
 
+    /**
+     * Removes an X axis from the chart and points everything that used it at an axis that stays:
+     * the following axis when the first one is removed, the first axis otherwise. Does nothing
+     * when the chart does not hold the axis.
+     */
     public static void removeAxis(Chart chart, AxisX axis) {
         int index = chart.getAxesX().indexOf(axis);
 
-        // Any axis after the first is simply removed.
+        // An axis that is not in this chart has no slot to fill.
+        if (index < 0) {
+            return;
+        }
+
+        AxisX replacement;
+
         if (index > 0) {
+            // The first axis keeps its slot and takes over from any later one.
+            replacement = (AxisX) chart.getAxesX().getItem(0);
+
             chart.getAxesX().remove(axis);
         } else {
             // The following axis takes the place of the removed one.
-            AxisX replacement = (AxisX) chart.getAxesX().getItem(index + 1);
+            replacement = (AxisX) chart.getAxesX().getItem(index + 1);
 
             chart.getAxesX().remove(replacement);
             chart.getAxesX().insert(index, replacement);
             chart.getAxesX().remove(axis);
-            // The global default X axis and each series' X axis that pointed at the removed axis
-            // now point at the replacement.
-            if (axis == chart.getGlobalAttributes().getPointAttributes().axisX) {
-                chart.getGlobalAttributes().getPointAttributes().axisX = replacement;
-            }
-
-            IEnumerator enumerator = chart.getSeries().getEnumerator();
-
-            try {
-                while (enumerator.moveNext()) {
-                    SeriesAttributes series = (SeriesAttributes) enumerator.getCurrent();
-
-                    if (axis == series.getAxisX()) {
-                        series.setAxisX(replacement);
-                    }
-                }
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
         }
 
+        // The global default X axis and each series' X axis that pointed at the removed axis
+        // now point at the replacement.
+        if (axis == chart.getGlobalAttributes().getPointAttributes().axisX) {
+            chart.getGlobalAttributes().getPointAttributes().axisX = replacement;
+        }
+
+        IEnumerator enumerator = chart.getSeries().getEnumerator();
+
+        try {
+            while (enumerator.moveNext()) {
+                SeriesAttributes series = (SeriesAttributes) enumerator.getCurrent();
+
+                if (axis == series.getAxisX()) {
+                    series.setAxisX(replacement);
+                }
+            }
+        } catch (Throwable throwable) {
+            throw throwable;
+        }
     }
 
     public static Assembly GetAssembly() {
